A list can show rows from a load that a refresh has already superseded. The page fetch runs on a background thread. A refresh resets paging on the UI thread, but nothing links a load to the paging state it started under. If a page is still being fetched when the list is refreshed, its rows can arrive after the reset and be appended to the fresh list, or its progress update can arrive there instead. Once a reset has happened, results and progress updates from loads started before it should be dropped. Loads that are already stale before they begin should not fetch at all.

The fragment splits the parent's work across two threads. The parent's loadPage runs inside a background task, so the profitly fetch stays off the UI thread. Anything that touches views is posted back with UiThreadExecutor.runTask. That covers showLoading, showContent, setTitle, clearAdapter and resetPaging. The override just forwards the parent's call to the UI thread with no delay. The only runtime check is in showLoading. It reads viewDestroyed when the posted runnable runs, because onDestroyView may have nulled progressBar in the meantime.

A load is not tied to any paging state. Suppose the user scrolls and loadPage(2) starts in the background, and then refreshes. The refresh probably calls clearAdapter, resetPaging and loadPage(0) in that order. All three calls post to the UI thread or start a new task right away. The page-2 task keeps running, knowing nothing about the refresh. When it finishes, the parent's loadPage calls showContent with page-2 rows. The override posts them to the UI thread, and the parent adds them to contentLiveData on top of the freshly reset list. So the user sees page-2 rows mixed into, or ahead of, page 0. The progress indicator has the same problem: a late showLoading(false) from the old load can hide the bar while the new load is still running.

viewDestroyed cannot catch this. The view is alive the whole time. What changed is the paging generation, not the view.

My fix is a counter. An AtomicInteger, loadGeneration, counts resets. resetPaging increments it at once on the calling thread, before posting the parent's call to the UI thread. It must happen immediately so that a loadPage issued right after the reset already sees the new value. Doing it inside the posted runnable would leave a window in which the new load captures the old number.

loadPage reads the generation when it is called and passes it into the background task. When the task starts, it compares that value with the current one. If a reset has already happened, the task returns without calling the parent, so a fetch nobody wants is skipped. Otherwise it stores the generation in a ThreadLocal, runningGeneration, and then calls the parent. It clears the ThreadLocal in a finally block, because executor threads are pooled and a stale value must not leak into the next task on that thread. The existing catch of Throwable and the handoff to the default uncaught exception handler stay as they are.

showLoading and showContent read runningGeneration at the moment they are called, which is on the loader thread when they come from a load. The runnables they post check the value at run time through a small helper, isStale. showContent skips the parent's call when the load is stale. showLoading keeps its viewDestroyed check and adds the same generation check. The check must happen inside the runnable, not when posting, because the reset can land between posting and running. That is the same reasoning the existing comment gives for viewDestroyed, and I extend that comment to say so.

Why a ThreadLocal and not a new parameter? The parent calls showContent(List<Content>) and showLoading(boolean) with fixed signatures. This fragment overrides them, so it cannot change what the parent passes. The parent probably calls them synchronously from inside its own loadPage, on the same thread. A ThreadLocal set around super.loadPage is therefore the narrowest way to tag those calls with a generation. If the parent ever calls them from somewhere else, the ThreadLocal is simply null there.

That null case decides how calls made outside a load are treated. isStale returns false for a null generation. A showLoading(true) that a refresh itself issues on the UI thread is therefore never dropped, even if it was posted just before resetPaging increments the counter. Only updates that truly come from a load are filtered. Calls that cannot be attributed to one behave exactly as they do today.

There is an awkward case where the parent's own loadPage might call resetPaging from inside the background task, for example when the first page resets state before filling it. If that happened, the load would bump the generation and then find its own results stale. So resetPaging checks whether runningGeneration is set on the current thread. If it is, resetPaging moves that value to the new generation, and the reset belongs to the load that issued it. On the UI thread the ThreadLocal is always null, so this branch never applies to an ordinary refresh.

I also considered bumping the generation in onDestroyView. That would drop results from loads that span a view recreation. Because contentLiveData probably outlives the view, those rows are still wanted, so I leave onDestroyView alone. Progress updates after the view is gone are already covered by viewDestroyed. Cancelling background tasks outright would be a different mechanism. It would not help with a task that has already reached showContent, and the check at delivery is needed anyway.

Here is an example with values. loadGeneration starts at 0. loadPage(2) captures 0 and begins fetching. The refresh's resetPaging makes it 1, and loadPage(0) captures 1. Page 0 arrives first and isStale(1) is false, so it is shown. Page 2 arrives next with generation 0. Today it is passed straight to the parent and appended. With the change, 0 differs from 1, the runnable returns and the rows never reach contentLiveData. Its showLoading(false) is dropped in the same way, so the page-0 load controls the indicator.

In a second case, loadPage(3) is queued but its task has not started when a refresh bumps the counter to 1. When the task starts, 0 differs from 1 and it returns before calling the parent, so no fetch happens.

One edge case needs checking against the parent. Dropping a stale showLoading(false) or showContent means the old load no longer hides the progress bar. That is only correct if every reset is followed by a new load that eventually shows and hides the indicator itself, which is probably how the refresh path works. Also, setTitle, clearAdapter and openContent are not involved in paging, so they stay untouched. The builder and the arguments it writes are unchanged, so every way the fragment is built today works the same.

A test should pin down several cases. Rows from a load started before resetPaging are not delivered to showContent, while rows from a load started after it are. A task whose generation is already stale never calls the parent's loadPage. showLoading called outside any load is still delivered while the view exists. A reset issued from inside a running load does not suppress that load's own results. Finally, runningGeneration is empty on the worker thread after a load throws.

@@ -4,7 +4,10 @@
  * progress bar and tab bar. Fetching (loadPage) and marking read (openContent) run on a background
  * executor. Every step that touches views (showLoading, showContent, setTitle, clearAdapter,
  * resetPaging) is sent back to the UI thread. viewDestroyed skips progress updates once the view
- * is gone, because a background load can finish after onDestroyView.
+ * is gone, because a background load can finish after onDestroyView. Each load also carries the
+ * paging generation it started under. Once resetPaging has moved past that generation, the load's
+ * progress and content updates are dropped, and a load that is already stale when its task starts
+ * does not fetch at all.
  */
 package com.garbetra.profitly.android.fragment;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -41,6 +45,16 @@
      * and read by different tasks.
      */
     private volatile boolean viewDestroyed = true;
+    /**
+     * Advanced by resetPaging on the calling thread. A load remembers the value it started under,
+     * and its showLoading and showContent calls are dropped once the value has moved on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The generation of the load running on the current background thread, or null on any thread
+     * that is not running a load.
+     */
+    private final ThreadLocal<Integer> runningGeneration = new ThreadLocal<>();
 
     public static SubscriptionContentFragmentBuilder builder() {
         return new SubscriptionContentFragmentBuilder();
@@ -106,11 +120,18 @@
     }
 
     /**
-     * Like setTitle and clearAdapter below, this hands the parent's call to the UI thread with no
-     * delay.
+     * Advances the load generation at once, on the calling thread, so that a loadPage issued right
+     * after the reset already starts under the new value and loads started before it drop their
+     * updates. Like setTitle and clearAdapter below, the parent's call itself is handed to the UI
+     * thread with no delay.
      */
     @Override
     protected void resetPaging() {
+        int generation = loadGeneration.incrementAndGet();
+        if (runningGeneration.get() != null) {
+            // A reset issued from inside a load belongs to that load, which keeps its own results.
+            runningGeneration.set(generation);
+        }
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
@@ -149,18 +170,28 @@
     /**
      * Runs the parent's loadPage on a background thread, so the profitly fetch stays off the UI
      * thread. Its showLoading and showContent calls come back to the UI thread through the
-     * overrides below. Any Throwable is passed to the default uncaught exception handler.
+     * overrides below, tagged with the generation that was current when loadPage was called. A
+     * load whose generation is already stale when its task starts is skipped without fetching.
+     * Any Throwable is passed to the default uncaught exception handler.
      */
     @Override
     void loadPage(final int page) {
+        final int generation = loadGeneration.get();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
 
             @Override
             public void execute() {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                runningGeneration.set(generation);
                 try {
                     SubscriptionContentFragment.super.loadPage(page);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    // Executor threads are reused, so the tag must not outlive this load.
+                    runningGeneration.remove();
                 }
             }
 
@@ -192,14 +223,23 @@
         });
     }
 
+    /**
+     * True when an update from a load tagged with the given generation arrives after resetPaging
+     * has moved on. Calls made outside a load carry null and are never stale.
+     */
+    private boolean isStale(Integer generation) {
+        return generation != null && generation.intValue() != loadGeneration.get();
+    }
+
     @Override
     void showLoading(final boolean visible) {
+        final Integer generation = runningGeneration.get();
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
                 // Checked when the task runs, not when it is posted, since onDestroyView may null
-                // progressBar in between.
-                if (!viewDestroyed) {
+                // progressBar in between and resetPaging may start a newer load.
+                if (!viewDestroyed && !isStale(generation)) {
                     SubscriptionContentFragment.super.showLoading(visible);
                 }
             }
@@ -208,13 +248,18 @@
 
     /**
      * Moves delivery to the UI thread. The parent then posts the rows to contentLiveData and hides
-     * the progress bar.
+     * the progress bar. Rows from a load that resetPaging has overtaken are dropped when the task
+     * runs, so they never reach contentLiveData.
      */
     @Override
     void showContent(final List<Content> contents) {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
+        final Integer generation = runningGeneration.get();
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
                 SubscriptionContentFragment.super.showContent(contents);
             }
         }, 0L);
